The hint in this dialog tells people who have trouble binding their phone number that they can tap 跳过 to go on, and that word is coloured like a link. Tapping it does nothing; only the separate confirm item moves them forward. Someone who follows the sentence literally gets no response and may think the screen is stuck. Tapping the coloured word should do exactly what the confirm item does. The wording and colour of the hint stay as they are, and however the skip is triggered, it must be announced only once per showing.

The hint handed to tag2 is one HTML string, with 跳过 wrapped in a font tag of colour #FF5E87. Html.fromHtml turns that tag into a colour and nothing more. The sentence says the user can tap the word to reach the next step, and the colour makes it look like a link, but no behaviour is attached to it. The one place that posts CustomEvent 20027 is the click listener on item_confirm.

Such a tap does not even fail visibly. layout_tag gets a null click listener, which, as the comment there says, still makes it clickable, so taps inside it are consumed. tag2 is probably inside layout_tag, judging by that comment and by how the two are set up together. In that case a tap on 跳过 is swallowed without any event and without closing the dialog. Back presses are disabled as well, so a user who trusts the sentence sees a dialog that seems dead until they try something else.

Two example taps show the difference. Tapping item_confirm today posts CustomEvent(20027) and dismisses; afterwards it does the same. Tapping 跳过 today runs no code that posts anything, so with tag2 inside layout_tag the dialog just stays open. Afterwards that tap posts CustomEvent(20027) and dismisses, just like the confirm item.

The simplest idea would be a click listener on the whole of tag2. I don't want that, because the rest of the sentence is explanation, and a stray touch on 绑定手机号 should not push someone past phone binding. Only the coloured word promises an action, so only that word should carry one. A ClickableSpan over exactly that range expresses this, and it needs LinkMovementMethod on the TextView, since a span receives no touches without a movement method.

I could keep the HTML and look up the coloured range afterwards, or wrap the word in an anchor tag. An anchor becomes a URLSpan that tries to open an address, which is wrong here, and searching the parsed result for a colour span is roundabout. Building the text from three pieces with SpannableStringBuilder gives the range directly. The part before the word is 13 characters long, so the span covers positions 13 to 15 with the end exclusive, and the last five characters follow it. The full text is the same 20 characters as now, and taking the bounds from the builder's length means a later change of wording cannot leave them pointing at the wrong characters.

Appearance needs some care. By default a ClickableSpan draws in the theme's link colour and underlines its text, which would change how the hint looks. I override updateDrawState to set 0xFFFF5E87, the opaque form of #FF5E87, and to switch the underline off. At rest the word then looks as it does now. While it is pressed, the movement method may show the usual selection highlight, which I think is useful feedback for something that is now tappable.

With two controls doing the same job, the action belongs in one method that both call. Otherwise the event code could drift apart between them. It keeps the present order, posting first and dismissing second, because subscribers may count on the dialog still being up when they receive the event. LoginMobileActivityNew creates the dialog with a style and calls setDataAndEvent, and neither the constructor nor that method changes its signature, so that caller needs no adjustment.

Two targets also make a double trigger easier: one finger on the word and another on the confirm item, or a second click already queued when the first one runs. The current confirm listener posts unconditionally, so a second call to it would post 20027 again, and a subscriber that moves to the next step could do so twice. The shared method therefore returns early when isShowing() is false. The first call posts and dismisses, and a later call finds the dialog gone. Showing the dialog again makes isShowing() true again, so a reused instance still works, which a plain boolean field would only manage if someone remembered to reset it.

Setting a movement method makes tag2 handle its own touches. For the other words this should make no difference as long as tag2 sits inside layout_tag, because those taps already go nowhere; the layout is worth a quick check on that point. The tappable area is not cut precisely at the glyph edges either. The movement method maps a touch to the nearest text offset, so a tap on the near half of a neighbouring character can count as the word. For a target only two characters wide that is harmless and even a little forgiving.

The comments have to follow the behaviour. The header says that the confirm item posts the event and closes the dialog, which would no longer be the whole story, so it should name both controls and the single post. Its remark that a tap on the root around layout_tag closes the dialog without posting stays true. The remark on layout_tag should concede that the coloured word handles its own taps.

A test should tap the word and expect exactly one CustomEvent 20027 and a closed dialog, then do the same for the confirm item. It should tap the beginning of the sentence and expect no event and an open dialog. It should trigger both controls in the same showing and expect one event, then show the dialog again and expect the skip to work. Last, it should check that the hint's plain text is unchanged and that the word is still drawn in #FF5E87 without an underline.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancellable full-screen dialog with a hint text and one confirm item, which posts
- * CustomEvent 20027 to the default EventBus and closes the dialog. Back presses and outside
+ * Shows a non-cancellable full-screen dialog with a hint text and one confirm item. The confirm
+ * item and the coloured word in the hint do the same: they post CustomEvent 20027 to the default
+ * EventBus, at most once per showing, and close the dialog. Back presses and outside
  * touches are disabled. A tap on the root view outside the inner layout_tag area still closes the
  * dialog, without posting anything.
  */
@@ -9,7 +10,11 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,12 @@
 
     private Context mContext;
     private static final int MARGIN_DEFAULT = 55;
+
+    // The hint reads as one sentence; only HINT_SKIP is coloured and tappable.
+    private static final String HINT_BEFORE = "绑定手机号遇到问题，可点击";
+    private static final String HINT_SKIP = "跳过";
+    private static final String HINT_AFTER = "进行下一步";
+    private static final int HINT_SKIP_COLOR = 0xFFFF5E87;
 
     public interface OnClickEvent {
         void onConfirm(int choice);
@@ -60,25 +71,64 @@
         });
 
         // A null listener still makes layout_tag clickable, so taps inside it are consumed there
-        // and never reach the root's dismiss listener.
+        // and never reach the root's dismiss listener. The coloured word in the hint handles its
+        // own taps.
         view.findViewById(R.id.layout_tag).setOnClickListener(null);
         TextView tag2 = (TextView) view.findViewById(R.id.tag2);
-        // Only the word inside the font tag is coloured #FF5E87.
-        tag2.setText(Html.fromHtml("绑定手机号遇到问题，可点击<font color='#FF5E87'>跳过</font>进行下一步"));
+        // Without a movement method the clickable span in the hint receives no touches.
+        tag2.setMovementMethod(LinkMovementMethod.getInstance());
+        tag2.setText(buildHint());
 
         view.findViewById(R.id.item_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Posted before dismiss; every subscriber for CustomEvent on the default EventBus
-                // receives it.
-                EventBus.getDefault().post(new CustomEvent(20027));
-                dismiss();
+                skip();
             }
         });
 
         setMargin();
 
         setContentView(view);
+    }
+
+    /**
+     * Builds the hint sentence, in which a tap on HINT_SKIP does the same as the confirm item.
+     */
+    private CharSequence buildHint() {
+        SpannableStringBuilder hint = new SpannableStringBuilder(HINT_BEFORE);
+        int start = hint.length();
+        hint.append(HINT_SKIP);
+        int end = hint.length();
+        hint.append(HINT_AFTER);
+
+        hint.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                skip();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Replaces the default link colour and underline.
+                ds.setColor(HINT_SKIP_COLOR);
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return hint;
+    }
+
+    /**
+     * Posts the skip event and closes the dialog; does nothing once the dialog is closed, so a
+     * second tap cannot post the event again.
+     */
+    private void skip() {
+        if (!isShowing()) {
+            return;
+        }
+        // Posted before dismiss; every subscriber for CustomEvent on the default EventBus
+        // receives it.
+        EventBus.getDefault().post(new CustomEvent(20027));
+        dismiss();
     }
 
     /**
